TouchTest log messages that run past what a single logcat entry can hold are cut off without warning. Long view descriptions, web view state dumps and especially exception stack traces lose their tail, often the part that explains the failure. Every long message should reach logcat complete, spread over as many entries as needed, at the same level and with the same tag. Each piece should still carry the time, thread and API level prefix so it can be matched to its neighbours. Messages that already fit should appear exactly as they do today.

Every public entry point of TTLog funnels into one android.util.Log call. The call is Log.d or Log.i with the tag from buildTag and the text from formatMessage. The Throwable variants hand the exception to Log.d or Log.i, which joins the message, a line break and the stack trace into one string. Whatever the size of that string, it goes to logcat as one entry.

Logcat does not accept entries of any size. An entry is capped at a few thousand bytes, and anything beyond that is dropped silently. Callers pass things that easily get that long. TTRecorder logs a whole view and its options map, and TTNativeWebViewElement and TTWebChromeClient log web view state and URLs. Several callers pass exceptions, for example "Cannot capture screenshot" with its cause or "Unexpected exception during wait." with the error. A stack trace with a couple of nested causes is usually longer than the cap. So the bottom of the trace goes missing, and that is usually the "Caused by" section that matters. This is a defect in what TTLog is for, which is getting TouchTest diagnostics into logcat.

The fix is to split the text before it reaches logcat. I want one private routine that takes a priority, the suffix and the full text. It builds the tag once and the timestamp prefix once. Then it writes the text in pieces with Log.println, which takes the priority as an argument. That lets log, logInfo and debug share the routine and pass Log.DEBUG, Log.INFO and Log.DEBUG, the same levels as today. The s_debug check stays in debug, in front of the call.

For the piece size I pick 1000 characters, stored in a private constant. The cap is counted in bytes, but a Java string is counted in UTF-16 units. A character in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So 1000 units stay well under the cap, with room for the short prefix and the tag. Measuring the real UTF-8 length of each piece would let pieces be larger. It would also mean encoding every message just to log it, and the conservative figure avoids that cost.

Where to cut matters for readability. Stack traces and many dumps are made of lines, so inside each window I look for the last line break with lastIndexOf('\n', end). If one exists after the start of the window, I end the piece just before it and skip the break itself, because logcat already puts each entry on its own line. Only when there is no usable line break do I cut hard at the window end. In that case I step back by one when the last unit is a high surrogate, so a pair is never split across two entries. Every branch moves the start forward by at least one unit, so the loop always finishes, and no piece is empty.

I also have to decide what each piece carries. Without the prefix, a continuation piece could sit next to an entry from another thread under the same tag, and the two could not be told apart. So formatMessage becomes a builder for the prefix alone, which is the timestamp, the thread name in brackets, the SDK level in brackets and a trailing space. That prefix is computed once per call and put in front of every piece. All pieces of one message therefore show the same timestamp, which also marks them as belonging together. The comment that gives the "ready" example has to change, since the method no longer appends the message.

For the Throwable variants I build the combined text myself, as message plus '\n' plus Log.getStackTraceString(tr). That is the layout Log.d(tag, msg, tr) produces, so a short message with a short trace looks the same as before. getStackTraceString also returns an empty string for a null throwable, as the framework path does. A null message still shows as "null", because String.valueOf on a null String gives "null", which is what StringBuilder.append printed before.

Two examples show the difference. Take logInfo("Cannot capture screenshot", e) where the combined text is 600 characters. Today that is one info entry with the prefix, then the message, a line break and the trace. Afterwards it is the same single entry, because 600 is within the limit and the text goes out in one println. Now take a debug message of 10000 characters with no line breaks. Today logcat keeps only the first few thousand bytes of it. Afterwards it becomes ten debug entries of 1000 characters each, and every entry starts with the same time, thread and API prefix. A 3000-character stack trace would break at line boundaries, the last break at or before each 1000-unit window. Each resulting entry then holds whole trace lines.

Nothing about tags changes. buildTag is untouched, so "TouchTestDriver" and the suffix form stay as they are. The flags s_debug and s_debugHud, which other classes read directly, are unchanged too. No public signature changes, so every existing call compiles and behaves the same for short text. The class header comment should gain a sentence saying that long messages are split over several entries with the same prefix, so the description of the one message form stays accurate.

A unit test with a shadowed or mocked Log should check the following. A message of exactly 1000 characters produces one entry, and 1001 produces two. A line break inside the window is preferred and does not appear in either piece. A surrogate pair that straddles the boundary stays whole in the second piece. Concatenating the pieces, with the consumed line breaks restored, rebuilds the original text. Each piece should start with the same prefix, and the priority should match the method called. A Throwable call with a short trace should produce text identical to the old Log.d output.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every TouchTest entry shares one tag, "TouchTestDriver" plus an
  * optional suffix, and one message form, prefixed with time, thread name and API level. log writes
  * at debug level and logInfo at info level, while debug writes only while s_debug is set;
- * overloads without a suffix pass an empty one.
+ * overloads without a suffix pass an empty one. Messages too long for one logcat entry are split
+ * over several entries, each carrying the same prefix.
  */
 package com.dalnonex.android.touchtest;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>();
 
+	/**
+	 * Longest piece of a message, in characters, written as one log entry. Logcat cuts entries off at a
+	 * few thousand bytes and a character may take up to three bytes, so longer messages are split.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	private TTLog() {
 	}
 
@@ -53,7 +60,7 @@
 	}
 
 	public static void log(String suffix, String message) {
-		Log.d(buildTag(suffix), formatMessage(message));
+		write(Log.DEBUG, suffix, message);
 	}
 
 	public static void log(String message, Throwable tr) {
@@ -61,7 +68,7 @@
 	}
 
 	public static void log(String suffix, String message, Throwable tr) {
-		Log.d(buildTag(suffix), formatMessage(message), tr);
+		write(Log.DEBUG, suffix, withStackTrace(message, tr));
 	}
 
 	public static void logInfo(String message) {
@@ -69,7 +76,7 @@
 	}
 
 	public static void logInfo(String suffix, String message) {
-		Log.i(buildTag(suffix), formatMessage(message));
+		write(Log.INFO, suffix, message);
 	}
 
 	public static void logInfo(String message, Throwable tr) {
@@ -77,7 +84,7 @@
 	}
 
 	public static void logInfo(String suffix, String message, Throwable tr) {
-		Log.i(buildTag(suffix), formatMessage(message), tr);
+		write(Log.INFO, suffix, withStackTrace(message, tr));
 	}
 
 	public static void debug(String message) {
@@ -87,15 +94,49 @@
 	public static void debug(String suffix, String message) {
 		// s_debug starts true, so debug output appears until something clears the flag.
 		if (s_debug) {
-			Log.d(buildTag(suffix), formatMessage(message));
+			write(Log.DEBUG, suffix, message);
 		}
 	}
 
-	private static String formatMessage(String message) {
-		// For message "ready" on thread main at API 19, this yields "12:03:05,120 [main][19]
-		// ready".
+	private static String buildPrefix() {
+		// On thread main at API 19 this yields "12:03:05,120 [main][19] ", which starts every entry.
 		return new StringBuilder(getTimestamp()).append(" [").append(Thread.currentThread().getName()).append("][")
-				.append(Build.VERSION.SDK_INT).append("] ").append(message).toString();
+				.append(Build.VERSION.SDK_INT).append("] ").toString();
+	}
+
+	private static String withStackTrace(String message, Throwable tr) {
+		// Same layout as Log.d(tag, msg, tr): the message, a line break, then the stack trace.
+		return message + '\n' + Log.getStackTraceString(tr);
+	}
+
+	private static void write(int priority, String suffix, String message) {
+		String tag = buildTag(suffix);
+		String prefix = buildPrefix();
+		String text = String.valueOf(message);
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, prefix + text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Prefer breaking at a line break, which is dropped; otherwise never split a surrogate
+				// pair.
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, prefix + text.substring(start, end));
+			start = next;
+		}
 	}
 
 	private static String buildTag(String suffix) {
